Every action on a saved lorsanix row uses the list position captured when the row was bound. If items are inserted, removed or moved without every row being rebound, the card, edit, delete and upload actions can open, delete or upload a different lorsanix, or crash on an index past the end of the list. The delete dialog also looks the item up again when OK is pressed, so the list can change while the dialog is open. Upload can also fire for an item that is already uploaded. Every action should apply to the row the user actually tapped.

Today `setListItemActionViews` builds up to four `LorsanixItemClickListener` instances for each row. Each one is created with the `position` passed at bind time. The listener hands that integer to one of the four static entry points, and each private handler reads `mRecyclerViewItems.get(position)`. The comment above the card listener says the weakness outright: listeners capture position at bind time, so rows must be rebound after items move or are removed. Nothing in the adapter enforces that, and `RecyclerView` does not rebind neighbouring rows when only a range change is notified.

Here is an example. The list holds A, B and C at indices 0, 1 and 2. A is removed and the adapter is told with an item-removed notification rather than a full data-set change. The holders for B and C are kept and shifted, not rebound. B's delete icon still carries 1, and C's carries 2. With the present lines, tapping delete on B's row reads `mRecyclerViewItems.get(1)`, which is now C, so the dialog deletes C. Tapping the card, edit or delete icon on C's row reads index 2 of a two-element list and throws an IndexOutOfBoundsException. The same happens for the card and edit actions, which would open the editor on the wrong `localId`.

The click listener lives in another class and its constructor takes `(adapter, pos, kind)`. I don't want to change that contract, because the bind code and the listener class depend on it. The static methods do receive the clicked `View` as a third argument, and that view sits inside the row's item view. From it I can walk up the `ViewParent` chain to the enclosing `RecyclerView`. Then `findContainingViewHolder(view)` returns the holder, and `getBindingAdapterPosition()` gives the row's position in this adapter at click time. That is the authoritative index. It reflects pending moves and removals, and it returns `NO_POSITION` while a row is being removed or is not bound.

I add one private helper that maps the bound position to the current one. If a `RecyclerView` ancestor and a containing holder are found, the holder's binding adapter position wins. If not, the bound position is kept as a fallback, which changes nothing in the cases that work today. Either way, the result is range-checked against `mRecyclerViewItems.size()`, and anything out of range becomes `RecyclerView.NO_POSITION`. Each of the four static entry points calls the helper first and returns silently on `NO_POSITION`. A tap on a row that is animating out should do nothing, not act on a neighbour or crash.

Under the new lines, the example gives the expected results. B's holder reports binding adapter position 0, so delete reads B. C's holder reports 1, so any action reads C and no exception is thrown. A tap that lands on A's row during its removal animation resolves to `NO_POSITION` and is ignored.

I put the resolution in the static entry points rather than in each private handler. The entry points are the only place the `View` is available. It also keeps `handleClickOnLorsanixCardview`, `handleClickOnEditIcon` and the others working on a plain, already-validated index. The card handler simply delegates to the edit handler, so it inherits the corrected index without further work.

An alternative is to make the bind code capture the `EventRecord` itself instead of the position. That would need a new listener shape or a change to `LorsanixItemClickListener`, which another file owns and which the bind code builds with an integer. Another option is to call `notifyDataSetChanged` from the fragment after every change. That would hide the problem at a cost to animations and would still leave this adapter trusting the caller. Resolving at click time fixes it where the stale value is used.

The delete flow has a second, narrower window. `handleClickOnDeleteIcon` already reads `lorsanixToDelete` when the icon is tapped, but the OK lambda calls `deleteLorsanixFromSQLite(position)`. That method reads `mRecyclerViewItems.get(position)` again only when the user confirms. If a sync or reload changes the list while the dialog is open, the confirmed deletion can hit whatever now occupies that index. The record the user saw is the one that should be queued. I change `deleteLorsanixFromSQLite` to take the `EventRecord` and have the lambda pass `lorsanixToDelete`, which is effectively final since it is assigned once. The method is private, so no other file is affected. I also update its doc comment: it still only hands the record to `queueCommand` and removes nothing from `mRecyclerViewItems`.

I considered checking at OK time that the record is still in the list. I rejected it because `contains` depends on `EventRecord` equality, which is probably reference identity. A reload that creates fresh objects would then silently drop a deletion the user confirmed.

Upload has its own stale state. The upload listener is attached only when `cloudId` was not above 0 at bind time. The comment in `handleClickOnUploadIcon` states that assumption, "Only reachable for rows whose cloudId was 0 at bind time". Between binding and the tap, the record can gain a positive `cloudId`, and the handler would still call `uploadItemIfOnline` on it. I move the fetch of `itemToUpload` to the top of the handler and return early when its `cloudId` is already above 0. Putting the check before the network test also means an already-uploaded item no longer triggers the no-internet dialog for an upload that would not happen.

I leave the rest of the upload flow in order: network check, cloud sign-in check, then the upload or the authorization toasts. The inline comment before the upload call becomes false, so I replace it. This is probably not a complete guard against a fast double tap while an upload is in flight. I expect `cloudId` to be set only once the upload finishes, and nothing here can tell. What it does guarantee is that a record already marked as uploaded is never re-uploaded from a stale row.

The bind-time comment in `setListItemActionViews` also has to change. Rows no longer need to be rebound for the actions to be correct. The listeners still capture the bound position, but the handlers now map it to the current adapter position. Icon choice, such as upload versus synced, still needs a rebind to refresh, but that is a display concern and the upload handler now tolerates it.

The new imports are `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`, `findContainingViewHolder` and the ancestor type check, and `android.view.ViewParent` for the walk. `ViewHolder` is already imported from the same package. `getBindingAdapterPosition` needs a reasonably recent RecyclerView. The fragment already uses an activity-result launcher, so the project is probably on current androidx.

A test should use a real `RecyclerView` with three records. Remove the first with an item-removed notification and no rebind. Then assert that clicking the delete icon of the row showing B queues B, and that clicking the row showing C neither throws nor touches B. A second case should flip a record's `cloudId` to a positive value after binding and assert that the upload click never reaches `uploadItemIfOnline`. A third should open the delete dialog, replace the item at that index, confirm, and assert that the originally tapped record is queued.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.torbetra.core.R;
@@ -74,8 +76,8 @@
 
         // Set visibility and click listener for main panel.
         holder.mCardView.setVisibility(View.VISIBLE);
-        // Every listener captures position at bind time, so rows must be rebound after items move
-        // or are removed.
+        // Every listener captures position at bind time; the click handlers map it to the row's
+        // current adapter position, so a row that moved since binding still acts on its own item.
         holder.mCardView.setOnClickListener(
             new LorsanixItemClickListener(this, position, 0));
 
@@ -203,19 +205,63 @@
 
     /* Utility methods - start */
     public static void onCardClick(DpLorsanixListRecyclerViewAdapter adapter, int position, View view) {
-        adapter.handleClickOnLorsanixCardview(position);
+        int currentPosition = adapter.resolveClickedPosition(position, view);
+        if (RecyclerView.NO_POSITION == currentPosition) {
+            return;
+        }
+        adapter.handleClickOnLorsanixCardview(currentPosition);
     }
 
     public static void onDeleteIconClick(DpLorsanixListRecyclerViewAdapter adapter, int position, View view) {
-        adapter.handleClickOnDeleteIcon(position);
+        int currentPosition = adapter.resolveClickedPosition(position, view);
+        if (RecyclerView.NO_POSITION == currentPosition) {
+            return;
+        }
+        adapter.handleClickOnDeleteIcon(currentPosition);
     }
 
     public static void onEditIconClick(DpLorsanixListRecyclerViewAdapter adapter, int position, View view) {
-        adapter.handleClickOnEditIcon(position);
+        int currentPosition = adapter.resolveClickedPosition(position, view);
+        if (RecyclerView.NO_POSITION == currentPosition) {
+            return;
+        }
+        adapter.handleClickOnEditIcon(currentPosition);
     }
 
     public static void onUploadIconClick(DpLorsanixListRecyclerViewAdapter adapter, int position, View view) {
-        adapter.handleClickOnUploadIcon(position);
+        int currentPosition = adapter.resolveClickedPosition(position, view);
+        if (RecyclerView.NO_POSITION == currentPosition) {
+            return;
+        }
+        adapter.handleClickOnUploadIcon(currentPosition);
+    }
+
+    /**
+     * Maps the position captured when the row was bound to the row's position in this adapter
+     * at click time. Returns RecyclerView.NO_POSITION when the row no longer stands for an item,
+     * for example while its removal is being animated.
+     */
+    private int resolveClickedPosition(int boundPosition, View clickedView) {
+
+        int currentPosition = boundPosition;
+
+        ViewParent parent = (null != clickedView) ? clickedView.getParent() : null;
+        while (null != parent && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+
+        if (parent instanceof RecyclerView) {
+
+            ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(clickedView);
+            if (null != holder) {
+                currentPosition = holder.getBindingAdapterPosition();
+            }
+        }
+
+        if (currentPosition < 0 || currentPosition >= mRecyclerViewItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     private void handleClickOnDeleteIcon(int position) {
@@ -263,8 +309,10 @@
                 .setMessage(R.string.string_lanvomex_delete_lorsanix_message)
                 .setPositiveButton(android.R.string.ok,
                         (dialog, which) -> {
-                            // Deletion happens only after OK is pressed.
-                            deleteLorsanixFromSQLite(position);
+                            // Deletion happens only after OK is pressed. The record read when
+                            // the icon was tapped is queued, not whatever occupies this
+                            // position once the dialog is confirmed.
+                            deleteLorsanixFromSQLite(lorsanixToDelete);
                             dialog.dismiss();
                         })
                 .setNegativeButton(android.R.string.cancel,
@@ -362,6 +410,16 @@
 
     private void handleClickOnUploadIcon(int position) {
 
+        // Fetch item at position.
+        EventRecord itemToUpload = (EventRecord)
+                mRecyclerViewItems.get(position);
+
+        // The upload listener was chosen from the state at bind time; the item may have been
+        // uploaded since then without the row being rebound.
+        if (itemToUpload.cloudId > 0) {
+            return;
+        }
+
         DpActivity activity = (DpActivity) mHolderFragment.requireActivity();
 
         // Upload always needs the network, whereas edit and delete check it only for
@@ -380,13 +438,8 @@
             /* The application is properly authorized with necessary scopes.
              * Attempt to upload the item on cloud. */
 
-            // Fetch item at position.
-            EventRecord itemToUpload = (EventRecord)
-                    mRecyclerViewItems.get(position);
-
             DpLorsanixListHolder page = (DpLorsanixListHolder) mHolderFragment;
-            // Only reachable for rows whose cloudId was 0 at bind time, since synced rows get
-            // no upload listener.
+            // Only reached for items whose cloudId is not above 0 at click time.
             page.getListItemDBManager()
                     .uploadItemIfOnline(itemToUpload);
         } else {
@@ -411,13 +464,10 @@
     }
 
     /**
-     * Hands the record to the list DB manager's queueCommand; nothing is removed from
-     * mRecyclerViewItems here.
+     * Hands the given record to the list DB manager's queueCommand; the record is not looked
+     * up again by position, and nothing is removed from mRecyclerViewItems here.
      */
-    private void deleteLorsanixFromSQLite(int position) {
-
-        EventRecord selectedLorsanix = (EventRecord)
-                mRecyclerViewItems.get(position);
+    private void deleteLorsanixFromSQLite(EventRecord selectedLorsanix) {
 
         DpLorsanixListHolder page = (DpLorsanixListHolder) mHolderFragment;
 
